The drag-to-order screen for sticker packs does too much inside onCreate. Row creation, row binding, list reordering and saving of the pack order are all nested there in anonymous objects, so what a drag actually does is buried two levels deep. Binding a row also relies on casting a plain view back to TextView. Please restructure the screen so that onCreate only assembles it, the handling of one move can be read on its own, and rows are typed. Users must notice nothing: same rows, same drag behaviour, and the order still saved on every step.

At present onCreate gets the sticker service, fills packs, builds the RecyclerView and then declares the whole adapter as an anonymous object assigned to a local val. Further down, the body of onMove reorders packs, notifies that local adapter and calls service.savePacksOrder. Nothing here is wrong at runtime. The difficulty is that the setup of the screen and its two real behaviours, showing a pack and moving a pack, are interleaved in one function.

The nesting has a concrete cause. Both service and adapter are local variables of onCreate, so the code that uses them in onMove can only live inside a closure in that same function. As long as they stay local, the move logic cannot become a method of its own without receiving both as parameters. That is why I start by making them members of the activity, next to packs, which is already a member.

For service I use by lazy instead of a plain initializer. A plain property would call ZangiStickerServiceImpl.getInstance() while the activity object is being constructed, which is earlier than today. With lazy, the first access is the packs.addAll call in onCreate, right after super.onCreate, so the service is still fetched at practically the same moment. The adapter is different: constructing it reads nothing from the activity, and packs is only consulted when the RecyclerView asks for a count or a row. It can therefore be an ordinary property, created together with the activity.

The move itself becomes a private method, movePack, which takes the two positions. It keeps the order that matters: change packs first, then call notifyItemMoved, then save the ids. onMove is left to translate the two view holders into positions and return true. I considered putting this method into the adapter, because it notifies it, but saving through the service is not an adapter's concern. The activity already owns both the list and the service, so the method fits better there.

The adapter becomes a private inner class, since it has to read the activity's packs. Today it is typed on the bare RecyclerView.ViewHolder, and that forces two awkward steps: onCreateViewHolder returns an empty anonymous subclass only to wrap a TextView, and onBindViewHolder casts holder.itemView back to TextView. A small PackHolder that keeps its label as a TextView removes both. The cast cannot fail today, because every holder wraps a TextView, so this is a gain in clarity and not a bug fix. The padding is still 16 dp on all four sides, computed by the same dpToPx call.

An example shows that a move gives the same result. Take packs A, B and C with ids 7, 8 and 9, and drag the row at position 0 onto position 2. The present lines remove A, leaving B and C, and then insert A at index 2, so the list is B, C, A; they call notifyItemMoved(0, 2) and save the ids 8, 9, 7. movePack(0, 2) evaluates the same expression on the same list, sends the same notification and saves 8, 9, 7 as well. In the other direction, from 2 to 0, both versions produce C, A, B and save 9, 7, 8.

The edge cases stay as they are. With no packs, getItemCount is still packs.size, so it returns 0 and there are no rows to bind. A drag across several rows still saves once for each call to onMove. It is tempting to save only when the drag ends, but that would change when the stored order is updated, which is a separate decision. For that reason the comment about repeated saves moves along with the call it describes. I also add no check on the positions, because the present code has none and this work is not meant to alter behaviour.

Outside this class little can be affected. StickersTabActivity starts the screen through an Intent that names DragNDropListActivity.class, so the class name has to stay, and so does the constructor without arguments that Android needs to create it. Everything new is private, which means no other code can come to depend on it.

A test should pin down the move rather than the structure. With three packs, moving 0 to 2 and then 2 to 0 should restore the starting order, and savePacksOrder should receive the full id list after each of the two moves. A second check should confirm that a bound row shows the name of the pack at its position. Both would probably need a stand-in for the service, because it comes from a static getInstance call.

@@ -23,42 +23,22 @@
 class DragNDropListActivity : AppCompatActivity() {
 
     private val packs = ArrayList<StickerPackItem>()
+    private val service by lazy { ZangiStickerServiceImpl.getInstance() }
+    private val adapter = PacksAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val service = ZangiStickerServiceImpl.getInstance()
         // With no market list, no tab or no packs, the chain yields an empty list, so the screen
         // shows no rows instead of failing.
         packs.addAll(service.sortedByUserOrder(service.lastMarketList?.tabInfo?.firstOrNull()?.packs.orEmpty()))
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val padding = ProjectUtils.dpToPx(16)
-                val text = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
-                return object : RecyclerView.ViewHolder(text) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = packs[position].name
-            }
-
-            override fun getItemCount(): Int = packs.size
-        }
         list.adapter = adapter
         // Only UP and DOWN drags are allowed; the swipe flags are 0, so rows can't be swiped away
         // and onSwiped does nothing.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // removeAt then add at the target index moves one item: dragging index 0 onto 2 in
-                // [A, B, C] gives [B, C, A].
-                packs.add(to, packs.removeAt(from))
-                adapter.notifyItemMoved(from, to)
-                // Runs on every single-step move, so one long drag saves the order several times;
-                // the ids follow the list's new order.
-                service.savePacksOrder(packs.map { it.id })
+                movePack(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -74,4 +54,33 @@
         finish()
         return true
     }
+
+    /** Moves the pack at [from] to [to], shows the move in the list and saves the whole order. */
+    private fun movePack(from: Int, to: Int) {
+        // removeAt then add at the target index moves one item: dragging index 0 onto 2 in
+        // [A, B, C] gives [B, C, A].
+        packs.add(to, packs.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Runs on every single-step move, so one long drag saves the order several times;
+        // the ids follow the list's new order.
+        service.savePacksOrder(packs.map { it.id })
+    }
+
+    /** One row per pack, in the current order of [packs]. */
+    private inner class PacksAdapter : RecyclerView.Adapter<PackHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackHolder {
+            val padding = ProjectUtils.dpToPx(16)
+            val label = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
+            return PackHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: PackHolder, position: Int) {
+            holder.label.text = packs[position].name
+        }
+
+        override fun getItemCount(): Int = packs.size
+    }
+
+    /** A row that holds nothing but the pack's name. */
+    private class PackHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
